When a child fragment calls back or close after the activity has saved its state, for example from a callback that finishes while the app is in the background, the dialog fails with an IllegalStateException. By then the back button may already be hidden, or willCloseDialog already called. Such a request should take effect when the dialog is next resumed, with willCloseDialog called only at that point. Requests should keep their order, so a navigate that follows a waiting back or close must wait too. Everything else should behave as it does today.

The three navigation operations do not treat saved state alike. navigate commits with commitAllowingStateLoss, so a child can move forward at any time. back reaches childFragmentManager.popBackStack(), and close reaches dismiss(). The platform's popBackStack throws IllegalStateException once the fragment manager has saved its state, and dismiss, if the parent class keeps the platform behaviour, as it probably does, ends in an ordinary commit that throws in the same way.

Saved state is an ordinary situation for this dialog. A child that starts some work, sees the user leave the app, and calls back or close on completion arrives exactly in the span between onSaveInstanceState and the next onResume. Button clicks and the device back key rarely arrive then, so the exposed callers are child fragments with asynchronous work.

The failure also leaves things half done. Take a root with one fragment A pushed, so backStackEntryCount is 1, and let A call back after the state is saved. Under the present lines setBackButtonVisibility(View.INVISIBLE) runs first and then popBackStack throws, so A is still the current fragment while its back button is hidden. For close with A as sender, willCloseDialog(CloseEventSource.ChildFragment, sender) runs first and then dismiss throws, so the hook has announced a close that never happened.

I want the whole request to wait, not just the last call in it. If only popBackStack or dismiss were postponed, the button and the hook would still run too early. So back hands its complete work, now in performBack, to runOrDefer, and close wraps both the when and dismiss in the same call. With the new lines, A's call to back in the example above changes nothing at first. At the next onResume the count of 1 is read, the button becomes INVISIBLE and A is popped. A's call to close likewise runs the hook and dismiss together at that moment.

The alternative that the code itself suggests is to allow state loss here too, as navigate does. That does not work for back, because popBackStack has no variant that allows state loss. For close, dismissAllowingStateLoss exists, but if the process is killed in the background the saved state still contains the dialog, and it would come back although willCloseDialog had already run. Catching the exception and dropping the request is worse, because the user would return to a screen that the child meant to leave.

To know whether the state is saved, I keep a stateSaved flag. The platform has its own isStateSaved query, but only from API level 26, and the minimum level this library supports is probably lower, which would have to be checked before relying on it. Testing isResumed is simpler, but it is too broad: a child that closes the dialog during start-up, before the first onResume, works now and would be delayed for no reason. The flag limits the delay to the span in which the calls would fail.

The flag becomes true before super.onSaveInstanceState, so a request made while saving is in progress is deferred as well. It becomes false in onResume, after the super call. By then the platform has cleared its own saved marker on both the parent and the child fragment manager, so popBackStack and dismiss are legal again. Both only enqueue work there, so calling them inside a lifecycle callback is safe.

Ordering needs care because navigate does not fail after saving. Suppose A calls back and then navigate(B, true) while the state is saved. If only back waited, B would be committed first, and the deferred back would later pop B instead of A. So navigate checks deferredRequests: when the list is empty it commits at once, as it does now, and otherwise it queues performNavigate behind the earlier requests. The controllers are still assigned to the fragment immediately, which is harmless and keeps them in place whenever the fragment is shown.

On resume the list is copied and cleared before the requests run. A request can call willCloseDialog, and an override of that hook may call navigate. With the list already empty, that nested call runs directly instead of landing in a list that is being iterated. Two waiting back calls behave like two calls made one right after the other today: with one entry on the stack both read a count of 1, because the pop is asynchronous, and the second pop finds nothing to do. I leave that as it is.

If the dialog instance is destroyed without being resumed, its waiting requests are lost with it. They arrived after the state was written, so they cannot be put into that Bundle. The recreated dialog starts from the saved state, and the child can ask again. That is a limit, but it is better than the exception that would otherwise be thrown in the background.

For subclasses the signatures stay the same. NUIArenaAccountMigrationDialog overrides navigate, willCloseDialog and onBackPressed, and its navigate calls the super version. Replaying performBack and performNavigate, rather than the public methods, means that such an override runs once per request and not a second time on resume. What a subclass can notice is timing: willCloseDialog may now run during onResume, and super.navigate may return before the fragment transaction has been created, though only when an earlier back or close is waiting.

Tests should move the host to a saved and stopped state and then call back with one entry on the stack. They should check that nothing throws, that the back button stays VISIBLE until resume, and that the entry is gone afterwards. A second test should do the same for close, checking that willCloseDialog is called once, after resume, with ChildFragment. A third should call back and then navigate(B, true) while saved and expect B on top of the root. A last one should confirm that a lone navigate in the saved state still commits without waiting.

@@ -4,7 +4,9 @@
  * fragment from onCreateRootFragment without a back-stack entry. navigate makes this dialog the
  * navigation and progress controller of each NUIFragment, so children call back, close and
  * showProgress here. back pops the child back stack, and only when the stack is empty does it
- * report a device-back close and defer to the parent's back handling.
+ * report a device-back close and defer to the parent's back handling. When the state is already
+ * saved, back and close wait for the next onResume, and a navigate asked after them waits behind
+ * them.
  */
 package com.callalin.platform.ui.base
 
@@ -57,6 +59,17 @@
         }
     private var progressBar: ProgressBar? = null
 
+    /**
+     * True from onSaveInstanceState until the next onResume. In that span popBackStack and dismiss
+     * throw IllegalStateException, so back and close must not reach them.
+     */
+    private var stateSaved: Boolean = false
+
+    /**
+     * Requests waiting for the next onResume, in the order they were made.
+     */
+    private val deferredRequests = ArrayList<() -> Unit>()
+
     @CallSuper
     override fun createView(
         inflater: LayoutInflater,
@@ -88,6 +101,35 @@
         navigate(onCreateRootFragment(arguments), false)
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Set before super, so a request made while saving is in progress is deferred as well.
+        stateSaved = true
+        super.onSaveInstanceState(outState)
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        stateSaved = false
+
+        // Cleared before running, so a navigate made by one of the requests is not queued again.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Runs the request now, or on the next onResume when the state is already saved.
+     */
+    private fun runOrDefer(request: () -> Unit) {
+        if (stateSaved) {
+            deferredRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
     /**
      * Dispatches by view id, so only backBtn and closeBtn react.
      */
@@ -119,6 +161,13 @@
     }
 
     override fun back(sender: Fragment?) {
+        runOrDefer { performBack(sender) }
+    }
+
+    /**
+     * Reads the stack when it runs, so a deferred back acts on the stack as it is after onResume.
+     */
+    private fun performBack(sender: Fragment?) {
         if (childFragmentManager.backStackEntryCount > 0) {
             // With one entry left, the pop returns to the root, so the button is hidden first. For
             // example, after root then A is pushed, the count is 1, and back hides the button and
@@ -127,6 +176,7 @@
                 setBackButtonVisibility(View.INVISIBLE)
             }
 
+            // Has no variant that allows state loss, unlike the commit in performNavigate.
             childFragmentManager.popBackStack()
         } else {
             // Reported as a device-back close even when it comes from backBtn or from a child's
@@ -139,12 +189,14 @@
     override fun close(sender: Fragment?) {
         // The dialog itself as sender marks the close button; any other sender, including null,
         // counts as a child fragment.
-        when(sender) {
-            is NUINavigationDialogBase -> willCloseDialog(CloseEventSource.CloseButton, sender)
-            else -> willCloseDialog(CloseEventSource.ChildFragment, sender)
-        }
-
-        dismiss()
+        runOrDefer {
+            when(sender) {
+                is NUINavigationDialogBase -> willCloseDialog(CloseEventSource.CloseButton, sender)
+                else -> willCloseDialog(CloseEventSource.ChildFragment, sender)
+            }
+
+            dismiss()
+        }
     }
 
     @CallSuper
@@ -154,6 +206,16 @@
             fragment.setProgressController(this)
         }
 
+        // Behind a waiting back or close, the navigation waits too; otherwise the deferred back
+        // would pop the fragment shown here.
+        if (deferredRequests.isEmpty()) {
+            performNavigate(fragment, addToBackStack)
+        } else {
+            deferredRequests.add { performNavigate(fragment, addToBackStack) }
+        }
+    }
+
+    private fun performNavigate(fragment: Fragment, addToBackStack: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentContainerView, fragment, null)
         val backBtnVisibility: Int
